The detail screen shows a placemark's phone number only as plain text. To call it, users have to copy the number or type it into the dialer themselves, which is awkward on a screen whose whole point is to help someone reach the place. The screen already hands the coordinates to a maps app. The phone row should do the same and open the dialer with the number filled in. Some phone texts hold spaces, dashes or several numbers, and some devices cannot dial at all. Both cases need to behave sensibly.

Right now `bindPlacemark` treats the phone as display-only. When `placemark.getTlf()` is non-empty, it formats the text through `detalle_tlf_template` and puts it in `phoneView`. When it is empty, it hides the row. Nothing else happens to the view. The only interaction on the screen is in `onClick`, where the `R.id.como_llegar` case builds a maps URL from `getLat()` and `getLng()` and starts an `ACTION_VIEW` intent. The phone number sits next to a working "how to get there" action but cannot be used directly.

The natural fit is to reuse what the activity already has. It implements `View.OnClickListener`, and `onClick` switches on the view id. So I register the activity as the listener on `phoneView` and add a `R.id.tlf` case beside `R.id.como_llegar`. That keeps every click in one place and keeps the style the file already uses. I considered an anonymous listener inside `bindPlacemark`, but it would split click handling into two styles for no gain.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms. That matches how the maps action hands control to another app instead of acting on its own.

The raw text is not guaranteed to be a clean number. It is formatted for people, so it may contain spaces, dashes, dots or brackets, and a record may list more than one number separated by a slash, comma or semicolon. I keep the first number only, cutting the text at the earliest of the characters in a small `PHONE_SEPARATORS` constant. From that part I keep the ASCII digits, plus a leading '+' only when it comes before any digit, so an international prefix survives. If no digit remains, there is nothing to dial. I build the URI with `Uri.fromParts("tel", number, null)` so the '+' is encoded properly instead of concatenating strings by hand.

Some devices, such as tablets without telephony, have no app that answers a dial intent. Starting one there throws. So the helper checks `resolveActivity(getPackageManager())` and returns null when nothing can handle the intent. `bindPlacemark` only attaches the listener when the helper returns a non-null intent. On a device that cannot dial, or for a text without digits, the row stays exactly as it is today: the text is shown and tapping does nothing. The `onClick` case also checks for null before starting the activity, so a click cannot crash even if the situation changes between binding and tapping.

Here are two examples. For "912 345 678", today the row shows the templated text and tapping does nothing. With the change the number becomes "912345678" and tapping opens the dialer with tel:912345678. For "+34 902-123-123 / 91 000 00 00", the text is cut at the slash, the number becomes "+34902123123", and the dialer opens with that. The second number is ignored rather than glued onto the first, which would produce an invalid number. For a text like "consultar", no digits remain, the helper returns null, and no listener is attached.

The empty-phone path does not change. The row is still set to `GONE` and no listener is set. The address, description and distance handling are untouched, as is the maps action. The header comment describes what the screen offers, so it gets one sentence about the phone row. Without that, the comment would suggest the directions button is the only action.

I place the helper at the end of the class, after the lifecycle methods, and the constant with the other fields. The method is private and the constant is private static final, so nothing other classes rely on changes. Other parts of the program only refer to the activity by class when navigating to it. The intent extras it reads stay the same, so those navigation paths keep working as before.

A test should pin down the number extraction: spaces and dashes are stripped, a leading '+' is kept while a '+' in the middle is dropped, text after the first separator is ignored, and a digit-free text gives no intent. It should also check that no listener is attached when no activity resolves the dial intent. An instrumentation test could confirm that tapping `R.id.tlf` fires an `ACTION_DIAL` intent whose data is the expected tel URI.

One subtlety is the separator scan. It takes the minimum index across all separators, not the first separator found in the constant, so "91, 92 / 93" cuts at the comma even though the slash comes first in the constant. The digit loop also runs only up to that cut, so the slash is never considered.

@@ -2,7 +2,8 @@
  * Shows the details of one stored placemark, chosen by an id from the launching intent, along with
  * its distance from coordinates passed in the same intent. onCreate binds the views, loads the
  * placemark through the placemark service, sets its pivot and fills the views. The directions
- * button opens a maps query for the placemark's coordinates.
+ * button opens a maps query for the placemark's coordinates. When the placemark has a phone number
+ * and some app can dial, tapping the phone row opens the dialer with the first number filled in.
  */
 package pelsanor.android.directseguros.activity;
 
@@ -26,6 +27,8 @@
 	private TextView phoneView, nameView, addressView, descriptionView, distanceView;
     private View descContainer;
     private Placemark placemark;
+	// Characters that separate several numbers in one phone text; only the first number is dialled.
+	private static final String PHONE_SEPARATORS = "/,;";
 	
 	private void initViews(){
 		nameView = (TextView)findViewById(R.id.name);
@@ -44,6 +47,10 @@
 		// Phone and address rows are hidden when empty instead of showing a blank template.
 		if(TextUtils.isEmpty(placemark.getTlf()) == false) {
 			phoneView.setText(getString(R.string.detalle_tlf_template, placemark.getTlf()));
+			// The row only becomes tappable when there is a number to dial and an app to dial it.
+			if(buildDialIntent(placemark.getTlf()) != null) {
+				phoneView.setOnClickListener(this);
+			}
 		}
 		else{
 			phoneView.setVisibility(View.GONE);
@@ -72,6 +79,12 @@
 				String uri = "http://maps.google.com/maps?q=loc:" + placemark.getLat() + "," + placemark.getLng();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				startActivity(intent);
+				break;
+			case R.id.tlf:
+				Intent dialIntent = buildDialIntent(placemark.getTlf());
+				if(dialIntent != null) {
+					startActivity(dialIntent);
+				}
 				break;
 		}
 	}
@@ -105,4 +118,42 @@
 		super.onResume();
 		AnalyticsTracker.getInstance().resumeLifecycleTracking(this);
 	}
+
+	/**
+	 * Builds a dial intent for the first number in the given phone text. Returns null when the
+	 * text holds no digits or when no installed app can dial, for instance on tablets.
+	 */
+	private Intent buildDialIntent(String tlf){
+		if(TextUtils.isEmpty(tlf)) {
+			return null;
+		}
+		int end = tlf.length();
+		for(int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+			int index = tlf.indexOf(PHONE_SEPARATORS.charAt(i));
+			if(index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		// Keep digits only, plus a '+' when it comes before any digit (international prefix).
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < end; i++) {
+			char c = tlf.charAt(i);
+			if(c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			}
+			else if(c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if(hasDigit == false) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
